The point list gets its coordinates from a single location lookup made when the screen opens. If that lookup times out or returns no usable fix, the coordinates stay empty for the life of the screen. Every later pull-to-refresh and type change then sends a request without a position, and the only way to get one is to leave and reopen the screen. Refreshing while no position is known should try to locate again first, without making every refresh wait out the timeout. A failure while starting the lookup should still load the list rather than crash.

Today `initLocation` does two jobs at once. It configures the `BusLocationService` with coordinate type, address and GPS options, and it builds and subscribes the one lookup the screen ever makes. That lookup emits when the listener fires, falls back to an empty `BDLocation` after 10 seconds, and calls `onRefresh` from its consumer. Longitude, latitude and city are written only when the result has a city and a GPS, network or offline type. Afterwards the consumer unregisters the listener and stops the service.

After that, nothing starts another lookup. `onRefresh` only resets the footer and calls `loadFirstPage`, which passes the static `longitude` and `latitude` to `mPresenter.loadNetPoints` unchanged. Take a cold start indoors, where the first lookup times out. The fallback has no city, the consumer refreshes, and the request carries null coordinates. Two minutes later the user pulls to refresh. The request is again `loadNetPoints("0", 1, 10, null, null, true)`, even though a fix would very likely be available by then. The same holds for every type change. The static fields are also what another screen reads for latitude, longitude and city, so leaving them null longer than needed affects more than this list.

What I want is a refresh that notices the coordinates are missing and locates again before loading. The natural first step is to split `initLocation`. It keeps the option setup, which only needs to happen once. A new `startLocation` owns the observable, the timeout and the subscription. `initData` calls both, so the first load still comes from the first lookup as it does now.

The obvious route would be to call `startLocation` from `onRefresh` and leave the consumer calling `onRefresh` as it does today. That loops. If the second lookup also fails, the consumer calls `onRefresh`, the coordinates are still null, and another lookup starts. Instead the lookup's completion goes to a separate `refreshAfterLocation`. It keeps the existing guard on `iRecyclerView` being null after unbinding, sets the footer to GONE, and calls `loadFirstPage` directly, never `onRefresh`. `onRefresh` is then the only place that decides whether to relocate, and the consumer only ever loads.

The second concern is cost. A lookup can take the full 10 seconds. Relocating on every refresh without a fix would make a user with no GPS signal wait 10 seconds on each pull. Changing the type probably goes through `setRefreshing(true)` and back into `onRefresh`, so each type change would wait too. So I keep the time a lookup last started, from `SystemClock.elapsedRealtime`, which is unaffected by clock changes. A refresh relocates only when either coordinate is empty and at least `LOCATION_RETRY_INTERVAL_MS` (60 * 1000) has passed since then. I give the 10 seconds a name, `LOCATION_TIMEOUT_SECONDS`, so the comments can point at one value. Once both coordinates have been stored, refreshes never relocate. That matches the current behaviour of keeping older coordinates when a later result has an unusual type.

Third, overlap. A refresh can arrive while a lookup is running, for example a pull during the initial lookup or a type change during a pull-triggered one. Starting a second lookup there would register a second listener on the same service. A `locating` flag covers this. It is set in `startLocation` and cleared when the result, fallback or error has been handled. While it is set, `onRefresh` returns after resetting the footer. The running lookup will call `loadFirstPage`, and that reads the spinner position at completion time, so a type change made during the wait still takes effect.

I considered using `locationDisposable.isDisposed()` instead of a flag. RxJava's lambda observer marks itself disposed only on the terminal event, which is after `accept` has run, so inside the consumer the lookup would still look active. The explicit flag is cleared in a known place, before `refreshAfterLocation`, and is easier to follow. `startLocation` still disposes a lookup that is somehow live and stops the service with its listener before subscribing again, so at most one listener is ever registered. `onDestroyView` clears the flag along with disposing, and `onDestroy` keeps stopping the service as before.

The result handling moves into `onLocationResult` with the same branches as now. An empty city only logs. A city with a GPS, network or offline type writes longitude, latitude and city. Any other type keeps the stored values. After that, `finishLocation` logs the stop, clears `locating` and calls a small `stopLocationService` that unregisters and stops. Then comes the load. The order flips slightly: the service now stops before the load request instead of after. Nothing in the load depends on the service running, so that is harmless.

The subscription currently passes only an `onNext` consumer. If `locationService.start()` or registering the listener throws inside `subscribe`, RxJava has no error handler and raises `OnErrorNotImplementedException`, which crashes. As this is now the path every relocation takes, I add an error consumer. It logs through `Logger.t("位置").e`, calls `finishLocation`, and loads with whatever is stored, which is what a timeout does.

Two worked cases. Start with a cold start where the first lookup times out at about 10 seconds, and the user pulls 20 seconds after it began. Today that loads with null coordinates. With the new lines it does the same, because less than 60 seconds have passed since `lastLocationStart`. The user is not made to wait a second time straight away. Now the user pulls again 90 seconds after the first lookup began. Today that sends null, null again. With the new lines `shouldRelocate` returns true and `startLocation` runs, while the refresh spinner stays up. Suppose the fix arrives with a city and type GPS. `longitude` and `latitude` are written, the first page loads with them, and later pulls skip relocation.

Nothing callers rely on changes. `newInstance`, the injection target, and the public static `longitude`, `latitude` and `city` keep their names and types. Those fields are still written only on a usable fix, so the other screen reading them gets the same kind of values, possibly sooner. The presenter calls keep their argument order and the true and false flags.

Several comments become wrong and need mending. The class header should say that later refreshes relocate while the coordinates are empty. The `longitude` field note and the `locationDisposable` note should name `startLocation` instead of a one-shot lookup in `initLocation`. The `initData` and `onDestroyView` comments refer to the subscriber calling `onRefresh`, which it no longer does. The file gains no new imports beyond `android.os.SystemClock`. The `Consumer<Throwable>` overload uses the `Consumer` already imported.

A test should cover several things. A refresh with null coordinates within 60 seconds of the last start loads immediately. The same refresh after 60 seconds starts a lookup and does not load until it finishes. A refresh while `locating` is set issues no request and starts no second lookup. The consumer never re-enters `onRefresh`, so two failed lookups in a row produce exactly two loads and no third lookup. An exception from `start()` ends in a load, not a crash.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of points filtered by a type spinner. An injected
  * NetPointPresenter does the loading and reports back through the NetPointContract.NetPointView
  * methods here. initData seeds one "all types" entry, wires the list and spinner, asks the
- * presenter for types and starts a one-shot location lookup. The lookup's result, or its 10-second
- * timeout, triggers the first refresh, so that request carries whatever is in the static longitude
- * and latitude fields at that moment. A refresh resets pageNum to 1 and each load-more increments
+ * presenter for types and starts a location lookup. The lookup's result, or its 10-second timeout,
+ * triggers the first refresh, so that request carries whatever is in the static longitude and
+ * latitude fields at that moment. While those fields are still empty, a later refresh first starts
+ * another lookup, at most once a minute, and the list loads when that lookup finishes. A refresh
+ * resets pageNum to 1 and each load-more increments
  * it, while the error callbacks clear the adapter and reset the page. Tapping a point stores it in
  * pt, checks LocationUtils.isOPen, and either offers the system location settings or opens a
  * detail activity with that point.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -79,6 +82,16 @@
     private static final String[] locationPermissions = new String[] { "android.permission.RECORD_AUDIO" };
 
     /**
+     * Seconds a single location lookup may take before the list loads without a new fix.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 10;
+    /**
+     * Minimum gap between the starts of two lookups when a refresh finds no stored coordinates, so
+     * a device without a fix does not wait out the timeout on every pull or type change.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Sized in initFakeStatusBar: the platform status bar height on API 19 and above, zero height
      * below that.
      */
@@ -117,7 +130,9 @@
     private int pageNum = 1;
     /**
      * Static, so shared by every instance. It stays null until a fix that has a city and a GPS,
-     * network or offline type arrives, and null is what the presenter receives until then.
+     * network or offline type arrives, and null is what the presenter receives until then. While
+     * it or latitude is empty, onRefresh starts a new lookup, at most once per
+     * LOCATION_RETRY_INTERVAL_MS.
      */
     public static String longitude;
     public static String latitude;
@@ -125,10 +140,19 @@
     private BusLocationService locationService;
     private BDLocationListener locationListener;
     /**
-     * Subscription to the one-shot location lookup started in initLocation; disposed in
-     * onDestroyView.
+     * Subscription to the latest location lookup started in startLocation; disposed in
+     * onDestroyView and before a new lookup starts.
      */
     Disposable locationDisposable;
+    /**
+     * True from startLocation until that lookup's result, timeout fallback or error has been
+     * handled. While it is set, onRefresh leaves the load to the running lookup.
+     */
+    private boolean locating = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest lookup; zero before the first one.
+     */
+    private long lastLocationStart = 0;
 
     public static NetPointFragment newInstance() {
         NetPointFragment fragment = new NetPointFragment();
@@ -160,9 +184,10 @@
         mSpinner.setOnItemSelectedListener(this);
         mSpinner.setShowAnchor(mSpinnerWrap);
         mPresenter.loadPointTypes();
-        // initData itself issues no list request; the first one comes from the location subscriber
-        // calling onRefresh.
+        // initData itself issues no list request; the first one comes from the first location
+        // lookup once it has a result, times out or fails.
         initLocation();
+        startLocation();
     }
 
     @Override
@@ -326,11 +351,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing drops a late location result, so onRefresh is not called after the view is
-        // gone.
+        // Disposing drops a late location result, so the first page is not loaded after the view
+        // is gone, and a recreated view can start a fresh lookup.
         if(locationDisposable != null){
             locationDisposable.dispose();
         }
+        locating = false;
     }
 
     @Override
@@ -367,11 +393,22 @@
 
     @Override
     public void onRefresh() {
-        // The binding's unbind sets iRecyclerView to null, so a refresh arriving after that, such
-        // as a late location result, does nothing.
+        // The binding's unbind sets iRecyclerView to null, so a refresh arriving after that does
+        // nothing.
         if(iRecyclerView != null) {
             iRecyclerView.getHeaderContainer().getVisibility();
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            // A lookup in flight loads the first page itself when it finishes, with whatever type
+            // the spinner shows at that moment.
+            if(locating){
+                return;
+            }
+            // Without stored coordinates the refresh first tries to locate again; that lookup's
+            // result, fallback or error then loads the first page.
+            if(shouldRelocate()){
+                startLocation();
+                return;
+            }
             loadFirstPage();
         }
     }
@@ -408,9 +445,25 @@
         option.setScanSpan(0);  // 一次定位
         option.setOpenGps(true);
         locationService.setLocationOption(option);
-        // Emits one location and completes when the listener fires. If no fix arrives within 10
-        // seconds it switches to an empty BDLocation, whose missing city sends the subscriber down
-        // the plain-refresh branch, so the list loads either way.
+    }
+
+    /**
+     * Starts one location lookup on the service configured in initLocation. When it ends, with a
+     * fix, the timeout fallback or an error, the service is stopped and the first page is loaded
+     * with whatever coordinates are stored at that moment.
+     */
+    private void startLocation(){
+        // A lookup that is still live is dropped, together with its listener, before the new one
+        // starts, so only one listener is ever registered.
+        if(locationDisposable != null && !locationDisposable.isDisposed()){
+            locationDisposable.dispose();
+            stopLocationService();
+        }
+        locating = true;
+        lastLocationStart = SystemClock.elapsedRealtime();
+        // Emits one location and completes when the listener fires. If no fix arrives within
+        // LOCATION_TIMEOUT_SECONDS it switches to an empty BDLocation, whose missing city leaves
+        // the stored coordinates alone, so the list loads either way.
         locationDisposable = Observable.create(new ObservableOnSubscribe<BDLocation>() {
             @Override public void subscribe(ObservableEmitter<BDLocation> emitter) throws Exception {
                 Logger.t("位置").d("开始定位："+ System.currentTimeMillis());
@@ -427,36 +480,55 @@
                 locationService.registerListener(locationListener);
                 locationService.start();
             }
-        }).timeout(10, TimeUnit.SECONDS, Observable.just(new BDLocation()))
+        }).timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(new BDLocation()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BDLocation>() {
                     @Override public void accept(BDLocation location) throws Exception {
-                        // No city means the timeout fallback or a fix without an address. The
-                        // refresh then uses the previously stored coordinates, which are null on
-                        // the first lookup.
-                        if(TextUtils.isEmpty(location.getCity())){
-                            Logger.t("位置").d("location==null，onRefresh");
-                            onRefresh();
-                        }else {
-                            // Only GPS, network and offline fixes update the coordinates; with a
-                            // city but any other type, the stored ones are reused.
-                            if (location.getLocType() == BDLocation.TypeGpsLocation
-                                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                                longitude = location.getLongitude() + "";
-                                latitude = location.getLatitude() + "";
-                                city = location.getCity();
-                                Logger.t("位置").d("获取到当前位置：" + location.getLongitude() + "--" + location.getLatitude());
-                            }
-                            onRefresh();
-                        }
-                        Logger.t("位置").d("停止定位");
-                        // Runs after every result, including the timeout fallback, so the service
-                        // is never left running after the first refresh.
-                        locationService.unregisterListener(locationListener);
-                        locationService.stop();
+                        onLocationResult(location);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // A failure to start the service ends the lookup like a timeout: the list
+                        // still loads, with the stored coordinates.
+                        Logger.t("位置").e("定位失败：" + throwable.getMessage());
+                        finishLocation();
+                        refreshAfterLocation();
                     }
                 });
+    }
+
+    private void onLocationResult(BDLocation location){
+        // No city means the timeout fallback or a fix without an address. The load then uses the
+        // previously stored coordinates, which are null until a first usable fix.
+        if(TextUtils.isEmpty(location.getCity())){
+            Logger.t("位置").d("location==null，onRefresh");
+        }else if (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation
+                || location.getLocType() == BDLocation.TypeOffLineLocation) {
+            // Only GPS, network and offline fixes update the coordinates; with a city but any
+            // other type, the stored ones are reused.
+            longitude = location.getLongitude() + "";
+            latitude = location.getLatitude() + "";
+            city = location.getCity();
+            Logger.t("位置").d("获取到当前位置：" + location.getLongitude() + "--" + location.getLatitude());
+        }
+        finishLocation();
+        refreshAfterLocation();
+    }
+
+    /**
+     * Runs after every result, including the timeout fallback and errors, so the service is never
+     * left running once the lookup has been handled.
+     */
+    private void finishLocation(){
+        Logger.t("位置").d("停止定位");
+        locating = false;
+        stopLocationService();
+    }
+
+    private void stopLocationService(){
+        locationService.unregisterListener(locationListener);
+        locationService.stop();
     }
 
     private void initRecyclerView(){
@@ -514,6 +586,30 @@
             adapter.clear();
             mPresenter.loadNetPoints(selectedTypeId, pageNum, pageSize, longitude, latitude, true);
         }
+    }
+
+    /**
+     * Loads the first page once a lookup has ended. It calls loadFirstPage directly rather than
+     * onRefresh, so a lookup that leaves the coordinates empty cannot start another one.
+     */
+    private void refreshAfterLocation(){
+        // The binding's unbind sets iRecyclerView to null, so a result arriving after that does
+        // nothing.
+        if(iRecyclerView != null) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when no coordinates are stored and the latest lookup started at least
+     * LOCATION_RETRY_INTERVAL_MS ago.
+     */
+    private boolean shouldRelocate(){
+        if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationStart >= LOCATION_RETRY_INTERVAL_MS;
     }
 
     /**
